The scorecard forgets which team the user is looking at. Every time the host refreshes it, the pager is rebuilt and the view jumps back to the first tab, the batting side, even if the user had just tapped the other team's label. The same happens when the view is recreated, for example after rotation. Users following the bowling side's card get thrown back on every update. The scorecard should keep showing the team the user last picked across refreshes and recreation. It should follow that team to whichever tab it now occupies when the batting side changes.

Right now the pager gets no adapter in onCreateView. All the real work happens in onShowedFragment. That method reads the commentary list from the host activity and sorts the two team ids so the batting side lands in teamId1. It then builds a fresh ScoreTabsAdapter and, unconditionally, sets view2 invisible and view1 visible. A new adapter on a ViewPager starts at item 0, so after every call both the page and the indicator sit on the first label. The click listeners on txtTeam1 and txtTeam2 are the only way to reach tab 1, because the touch listener swallows every swipe. Nothing records which label the user tapped.

So the cause is simple. The user's choice lives only in the pager's current item and the two indicator views, and onShowedFragment throws both away on each call. The class comment even says so: each call moves the indicator back to the first label. Since the host is expected to call onShowedFragment whenever it has new data, the reset happens as often as the score updates.

The obvious fix would be to remember the pager index and restore it. I think that is wrong for this class. The index does not name a team: tab 0 is whichever side is batting at the moment the adapter is built. When an innings ends and the other side bats, the ids swap between teamId1 and teamId2. Restoring index 1 would then silently show the other team's card. What the user picked is a team, so I store the team id and work out the tab from it on each refresh.

I add a field, selectedTeamId, that holds the id of the last picked team, or null when nothing has been picked. The label listeners set it: txtTeam1 stores teamId1 and txtTeam2 stores teamId2. They read the fields when the click happens, so they always see the ids of the latest refresh. A small helper, tabForTeam, returns 1 when the given id equals teamId2 and 0 otherwise, null included. The fixed indicator reset becomes a call that selects tabForTeam(selectedTeamId).

Both listeners and the refresh need the same three steps: move the pager, show one indicator, hide the other. That logic currently appears twice inline, and the refresh would make a third copy. I pull it into showTab(int position). It calls setCurrentItem(position) and sets view1 visible only for position 0 and view2 visible only for position 1. This keeps the pager and the indicator from drifting apart, which is the whole point of this class's custom tab strip.

To survive a recreated view, I save selectedTeamId in onSaveInstanceState under a new key and read it back in onCreateView when savedInstanceState is present. The key is new, so nothing already saved depends on it. A Bundle handles a null string, so saving before any pick is fine. onShowedFragment runs after onCreateView, as the comment on mContext already requires, so the restored value is in place before the first refresh uses it.

Take two teams with tid "11" and "22", where team entry 0 ("11") has Batting "1". The refresh gives teamId1 = "11" and teamId2 = "22". The user taps txtTeam2, and the pager shows tab 1. On the next refresh with the same batting side, the old lines put the pager and indicator back on tab 0, team "11". With the new lines, selectedTeamId is "22", which equals teamId2, so tabForTeam gives 1 and the user stays on team "22".

Now suppose the innings changes and entry 0 has Batting "0". The refresh gives teamId1 = "22" and teamId2 = "11". selectedTeamId "22" no longer equals teamId2, so the result is tab 0, which is exactly where "22" now lives. An index-based restore would have put the user on "11" instead. If the user had picked "11" on the first label before the swap, the lookup would find it in teamId2 and open tab 1. The pick follows the team either way.

A refresh never overwrites selectedTeamId; only a tap does. If a refresh briefly comes back with an empty list, teamId1 and teamId2 keep their earlier values, since that branch does not touch them. If they were never set, they stay null and tabForTeam falls back to 0 without losing the stored pick. A later refresh that carries the team again will reopen its tab. When the null-id case applies and the user taps a label, selectedTeamId becomes null, and that also means "first label". That matches today's behaviour for an unknown team.

The early return for a null list stays as it is. No adapter, no listeners, and no tab selection happen then, so the remembered pick simply waits. The batting-order logic, the adapter construction and the touch listener do not change. The label text and which id goes to which tab also stay the same. A host that never taps a label sees exactly what it sees today: tab 0 and the indicator under txtTeam1 on every refresh. LiveScoreTabsAdapter still just creates the fragment with the no-argument constructor, so nothing outside this class needs to change.

One detail is animation. After setAdapter, calling setCurrentItem(1) may scroll rather than jump, depending on whether the pager has laid out yet. I keep the single-argument setCurrentItem that the file already uses, and I accept a short slide on refresh. Refreshes that land on tab 0 call setCurrentItem(0) on an adapter that already starts there, so they are a no-op as before.

The comments have to follow. The class comment says each call moves the indicator back to the first label, and the comment above the reset says the same. Both become false, so I rewrite them to describe the remembered pick and the fallback to the first label. The new field and the helpers get short comments in the file's style. The comment on the txtTeam2 listener about index 1 and teamId2 stays true and stays put.

A test should pin down a few things. A pick on txtTeam2 survives a refresh with unchanged batting and keeps tab 1 with view2 visible. After the batting sides swap, the same pick lands on tab 0 with view1 visible. With no pick, every refresh shows tab 0. A pick saved in the state Bundle and restored through onCreateView reopens the right tab on the first onShowedFragment.

@@ -3,8 +3,9 @@
  * indicator view under the selected label. onCreateView binds the views but sets no adapter. The
  * pager is filled only when the host calls onShowedFragment. That call reads the match data from
  * the host activity, orders the two team ids so the batting side comes first, and builds a new
- * ScoreTabsAdapter from them. Each call rebuilds the adapter and moves the indicator back to the
- * first label.
+ * ScoreTabsAdapter from them. Each call rebuilds the adapter. The team picked through a label is
+ * remembered by its id, also across a recreated view, so a refresh reopens that team's tab even
+ * when the batting side has changed; without a remembered pick the first label is selected.
  */
 package com.melrorex.fragments;
 
@@ -47,6 +48,13 @@
      * is empty, and are then passed to the adapter as null.
      */
     String teamId1, teamId2;
+    /**
+     * Id of the team whose tab the user last picked, or null when nothing has been picked yet or
+     * the picked tab had no team id. Kept across a recreated view through the saved state.
+     */
+    String selectedTeamId;
+
+    private static final String KEY_SELECTED_TEAM_ID = "selected_team_id";
 
     @Nullable
     @Override
@@ -61,7 +69,16 @@
         view1 = view.findViewById(R.id.view1);
         view2 = view.findViewById(R.id.view2);
         txtTeam2.setTypeface(CriczarApplication.fontTypeFace);
+        if (savedInstanceState != null) {
+            selectedTeamId = savedInstanceState.getString(KEY_SELECTED_TEAM_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TEAM_ID, selectedTeamId);
     }
 
     @Override
@@ -111,26 +128,44 @@
                 return true;
             }
         });
-        // Each refresh shows the indicator under the first label, which is the batting side.
-        view2.setVisibility(View.INVISIBLE);
-        view1.setVisibility(View.VISIBLE);
+        // Each refresh reopens the tab of the team picked last, wherever the batting order has
+        // put it now; without a pick, or when that team is not in tab 1, the first label (the
+        // batting side) is selected.
+        showTab(tabForTeam(selectedTeamId));
         txtTeam1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customViewPager.setCurrentItem(0);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
+                showTab(0);
+                selectedTeamId = teamId1;
             }
         });
         txtTeam2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 1 is the tab built for teamId2, the side that is not batting.
-                customViewPager.setCurrentItem(1);
-
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
+                showTab(1);
+                selectedTeamId = teamId2;
             }
         });
     }
+
+    /**
+     * Returns 1 when teamId is the id shown in the second tab and 0 otherwise, including when
+     * teamId is null.
+     */
+    private int tabForTeam(String teamId) {
+        if (teamId != null && teamId.equals(teamId2)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to position and shows the indicator under the matching label only.
+     */
+    private void showTab(int position) {
+        customViewPager.setCurrentItem(position);
+        view1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
